On the login screen, the "获取验证码" and login buttons always look the same, whatever the form state. Nothing shows that the phone number is incomplete, the code is missing, the agreement is unticked, or a resend is blocked by the countdown. The user only finds out by tapping and reading a toast. Both buttons should look dimmed while they cannot act and turn fully visible once they can, following the same rules their taps already check. Tapping a dimmed button should still show the existing toast that explains what is missing.

Today the two actions on this screen gate themselves only at click time. The tvGetCode listener first checks isCountDown, then requires the phone text to be non-empty and exactly 11 characters. The tvLogin listener checks the phone the same way, then a non-empty code, then isAgree, and stops at the first failure with one toast. None of this is reflected on screen before the tap. The phone watcher shows an error text, but it clears that error at 11 characters or more. The agreement row only swaps its own icon. Nothing tells the user that the countdown is the reason "获取验证码" will refuse, apart from the label text.

What I want is a single place that computes readiness from the same inputs the click handlers use and applies it as appearance. Readiness for getting a code is a phone of exactly 11 characters and no running countdown. Readiness for logging in is the same phone rule, a non-empty code and isAgree being true. I apply it with setAlpha, at 1f when ready and 0.5f when not, and keep those two values as constants so they are not repeated as magic numbers.

I deliberately do not use setEnabled. Disabling the views would swallow clicks, and the toasts ("请输入正确手机号", "请输入验证码", "请勾选隐私和用户协议", "倒计时结束后再发送") are the only explanation the user gets. Keeping the buttons clickable means every existing message and every existing check stays exactly as it is. The new state is purely visual, and the click listeners remain the real gate. It also avoids any risk that a disabled button's drawable state in the layout looks odd, since I cannot be sure how the layout styles those views.

The refresh has to run whenever one of its inputs changes. There are five such moments. The first is initial setup in initDataAndView, so the screen opens dimmed with empty fields. Next come the phone watcher and the code watcher. I hook them in afterTextChanged, where the editable content is certainly already updated, because the refresh reads getText() rather than the CharSequence argument. Then there is the agreement toggle, after isAgree flips. Last is the countdown, both right after isCountDown is set to true and in onFinish after it goes back to false. onTick only changes the label, so it needs no refresh.

Reading from the binding instead of passing values in keeps the helper independent of which watcher fired. That matters because the login state depends on both fields at once. It also does not matter whether initDataAndView runs before or after initListener, because the helper reads current view contents and the fields, not listener state.

Take an example. The phone is "13800138000", the code is empty and the agreement is unticked. Under the present lines, both buttons look the same as on an empty form, and a login tap yields "请输入验证码". Under the new lines, tvGetCode sits at alpha 1f and tvLogin at 0.5f, and a tap still yields "请输入验证码". After typing "1234" into the code field and tapping the agreement row, the helper finds phone length 11, a non-empty code and isAgree true, and tvLogin goes to 1f.

A second example is the countdown. After the verification-code LiveData fires, setCountDownTimer sets isCountDown to true and refreshes, so tvGetCode drops to 0.5f while the label counts down. When onFinish clears the flag and restores "获取验证码", the refresh brings it back to 1f, provided the phone is still 11 characters. If the user edited the phone to 10 characters during the countdown, it stays dimmed after onFinish, which matches what a tap would then do.

There are edge cases. A 12-character phone clears the watcher's error, but both buttons stay dimmed, because the click checks require exactly 11. This makes the appearance agree with behaviour rather than with the error hint, and I leave the watcher's comment and logic alone. The layout probably limits the length anyway. Whitespace-only codes count as non-empty, just as TextUtils.isEmpty does in the click handler. onDestroy cancels the timer before onFinish could run, so the refresh never touches a destroyed binding through the timer.

Nothing public changes. The class keeps its name, and the existing navigation into it through followTo still works. No stored values, routes or requests are affected. The only observable difference is the alpha of two views.

A test should pin the alpha of tvGetCode and tvLogin at each step. With an empty form both are 0.5f. An 11-character phone makes tvGetCode 1f and leaves tvLogin at 0.5f. A code plus agreement makes tvLogin 1f. Toggling the agreement off drops tvLogin back to 0.5f. Starting the countdown dims tvGetCode. The test should also confirm that tapping a dimmed login button still produces the existing toast.

@@ -60,6 +60,15 @@
      * Starts false, so the user must tap the agreement row before either login path proceeds.
      */
     private boolean isAgree = false;
+    /**
+     * Alpha for a button whose action can run with the current form state.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Alpha for a button whose tap would only show a toast. The button stays clickable so that toast
+     * still explains what is missing.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     @Override
     protected LoginViewModel createViewModel() {
@@ -157,6 +166,9 @@
             }
             doAuthFinger();
         });
+
+        // Starts with both buttons dimmed until the form is filled in.
+        refreshButtonState();
     }
 
     @Override
@@ -222,7 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshButtonState();
             }
         });
         mDataBinding.etUserCode.addTextChangedListener(new TextWatcher() {
@@ -244,7 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshButtonState();
             }
         });
         mDataBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +293,7 @@
             } else {
                 mDataBinding.ivAgree.setImageResource(R.mipmap.login_agree_unselected);
             }
+            refreshButtonState();
         });
 
         mDataBinding.tvPrivacyAgreement.setOnClickListener(v -> {
@@ -318,10 +331,28 @@
                 // Clearing the flag here re-enables code requests.
                 isCountDown = false;
                 mDataBinding.tvGetCode.setText("获取验证码");
+                refreshButtonState();
             }
         }.start();
         // Blocks further code requests until onFinish clears it.
         isCountDown = true;
+        refreshButtonState();
+    }
+
+    /**
+     * Dims each button while its tap would be refused, using the same rules as the click listeners:
+     * the code button needs an 11-character phone and no running countdown, the login button needs
+     * that phone, a non-empty code and the agreement. Only the alpha changes, so taps still reach
+     * the listeners and show their toasts.
+     */
+    private void refreshButtonState() {
+        String phone = mDataBinding.etUserPhone.getText().toString();
+        String verificationCode = mDataBinding.etUserCode.getText().toString();
+        boolean phoneReady = !TextUtils.isEmpty(phone) && phone.length() == 11;
+        boolean codeReady = phoneReady && !isCountDown;
+        boolean loginReady = phoneReady && !TextUtils.isEmpty(verificationCode) && isAgree;
+        mDataBinding.tvGetCode.setAlpha(codeReady ? ALPHA_READY : ALPHA_NOT_READY);
+        mDataBinding.tvLogin.setAlpha(loginReady ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     private Boolean isSupportFinger() {
